When a screen runs more than one request at once, the progress dialog goes away as soon as the first request ends, even though the others are still loading. Each start also asks for the dialog again. The screen should show one dialog while any request is running and hide it only when the last one has finished or failed. A failure should still show its toast. Subclasses also need a way to ask whether anything is still loading, and a way to drop the dialog when they abandon their requests.

The base activity turns the request callbacks into UI feedback. `startRequestData` calls `showProgress("请求中~~~")`, `requestDataFail` calls `hideProgress()` and then `showToast(error)`, and `requestDataFinish` returns early if `getContext()` is null and otherwise calls `hideProgress()`. Each callback acts as if it were the only request on the screen. Nothing records how many requests are running.

That breaks as soon as two requests overlap, and screens often load a header and a list side by side. Take the order start A, start B, finish A, finish B. Today that gives `showProgress`, `showProgress`, `hideProgress`, `hideProgress`. The second `showProgress` may recreate or re-show the dialog, depending on how the base class builds it, which is probably in `YWBaseActivity`. The first `hideProgress` removes the dialog while B is still in flight. For the rest of B's run the user sees a screen that looks idle but is still waiting, and can tap things that B's result is about to replace.

What is missing is a count of requests that have started but not yet ended. The callbacks should act only when that count moves between zero and one. I will keep a private int, `pendingRequestCount`, on the activity. `startRequestData` increments it and calls `showProgress` only when the new value is 1. `requestDataFinish` and `requestDataFail` both go through one private helper, `endRequest`. That helper decrements the count if it is above zero, and calls `hideProgress` when the count is zero. Putting both paths through one helper keeps them in step. A failure and a success end a request in the same way. The only difference is the toast, which `requestDataFail` still shows after the helper, in the same order as now.

One could argue for an `AtomicInteger`. I use a plain int because these callbacks end up in `showProgress`, `hideProgress` and `showToast`, which touch views and dialogs. So they are probably always called on the main thread already. An atomic would suggest that calls from background threads are supported, and the dialog calls would still not be safe from there.

Another option is to leave the show and hide logic alone and have each presenter combine its own requests before it calls back. That puts the same bookkeeping into every presenter, and it still fails when two presenters feed the same screen. The activity is the one place that sees every start and every end for its dialog, so the count belongs there.

The case that needs care is an end with no matching start. Some callers may call `requestDataFinish` or `requestDataFail` without having called `startRequestData`. For example, a presenter might only report completion, or report a failure before it ever started. Today that just hides the dialog, which does no harm. In the new helper the count is already zero, so it is not decremented, and because it is zero `hideProgress` still runs. Such a caller sees the same behaviour as before. The count also cannot go negative, which matters: a negative value would make the next real start compute 0 rather than 1 and skip the dialog.

The early return in `requestDataFinish` when `getContext()` is null stays as it is, before the helper. In that branch the count is not touched, just as the hide is skipped today. Since `getContext()` returns `this`, the branch should not be taken in practice. I am not changing its meaning here.

The opposite imbalance is a start whose end never comes, for instance because the subclass cancels the call. The count then stays raised and the dialog stays up. Before, the next unrelated finish would have cleared it. Now it would only lower the count by one. So subclasses get a protected method, `clearPendingRequests`, that sets the count to zero and calls `hideProgress`, for use when they give up on what is in flight. They also get a protected `isRequesting`, which returns true while the count is above zero. A screen can use it to ignore a second tap on a refresh button, or to avoid starting work that would fight with a load already running. Both are additions, and no existing method changes its signature or visibility.

Here are two worked examples with values. First, start A, start B, finish A, fail B with "网络错误". Under the present code: dialog shown, shown again, hidden after A, hide called again, toast "网络错误". Under the new code: the count goes 1 (dialog shown), 2 (nothing), 1 (nothing), 0 (dialog hidden), then the toast "网络错误". The dialog stays up for the whole time either request is running, and the failure message appears exactly as before. Second, a lone `requestDataFinish` on a fresh screen. Before: `hideProgress`. After: the count stays 0, `hideProgress` runs, and the count remains 0. So the next `startRequestData` shows the dialog as it should.

A single request, start then finish, behaves exactly as today. The count goes 1 then 0, which gives one `showProgress` with the same fixed message and one `hideProgress`. Screens that never overlap requests, which are probably most of them, see no difference.

I am not clearing the count in a lifecycle method. The count is an instance field and goes away with the activity. Overriding a teardown method from here would also depend on details of `YWBaseActivity` that I would first have to check. Also, the dialog's life when the screen closes is presumably already handled wherever `showProgress` lives.

Two comments become false and need fixing. The class header says the activity turns the callbacks into a progress dialog and a toast. It now also has to say that overlapping requests share one dialog, which stays up until the last one ends. The comment in `startRequestData` says that `requestDataFinish` or `requestDataFail` hides the dialog again. That is now true only when one of them ends the last open request, so the comment must say so. The new field and helpers get short comments in the same `//` style the file already uses.

A test should pin down several things. Two starts call `showProgress` once. The first of two ends does not call `hideProgress` and the second does. A failure always shows its toast, whether or not the dialog is hidden. An end with no start still calls `hideProgress` and leaves `isRequesting` false. A later start after such an end shows the dialog again. `clearPendingRequests` with two open requests hides the dialog and makes `isRequesting` return false. After that, a late finish from one of the abandoned requests only calls `hideProgress` again on a count of zero and does nothing else.

@@ -1,9 +1,10 @@
 /*
  * Base activity that fills in the content step: it sets the subclass layout, binds the top title
  * view and a back button that finishes the screen, then calls initViews and initData in that
- * order. It also turns the request callbacks into a progress dialog and a toast. It offers show
- * and hide helpers that ignore null views, and a check of several Build strings for particular
- * system builds.
+ * order. It also turns the request callbacks into a progress dialog and a toast. Requests that
+ * overlap share one dialog, which stays up until the last of them has finished or failed. It
+ * offers show and hide helpers that ignore null views, and a check of several Build strings for
+ * particular system builds.
  */
 package com.app.base;
 
@@ -27,6 +28,10 @@
 
     protected TextView titleView;
     protected static final String testPrefix = "XX测试";
+
+    // Number of requests that have started but not yet finished or failed. The progress dialog is
+    // shown when it rises from zero and hidden when it falls back to zero.
+    private int pendingRequestCount = 0;
 
     @Override
     protected void onBeforeCreate(Bundle savedInstanceState) {
@@ -77,14 +82,18 @@
 
     @Override
     public void startRequestData() {
-        // Shows a progress dialog with a fixed message while a request runs; requestDataFinish or
-        // requestDataFail hides it again.
-        showProgress("请求中~~~");
+        // Shows a progress dialog with a fixed message while a request runs. A request that starts
+        // while another is still running only raises the count, so the dialog is not shown twice;
+        // it is hidden once requestDataFinish or requestDataFail has been called for every start.
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            showProgress("请求中~~~");
+        }
     }
 
     @Override
     public void requestDataFail(String error) {
-        hideProgress();
+        endRequest();
         showToast(error);
     }
 
@@ -92,6 +101,30 @@
     public void requestDataFinish() {
         if (BaseUtils.isNull(getContext()))
             return;
+        endRequest();
+    }
+
+    // Counts one request as ended and hides the dialog once none is left. An end without a
+    // matching start finds the count at zero, leaves it there and still hides the dialog, so
+    // callers that never call startRequestData keep working.
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideProgress();
+        }
+    }
+
+    // True while at least one started request has not yet finished or failed.
+    protected boolean isRequesting() {
+        return pendingRequestCount > 0;
+    }
+
+    // For a subclass that abandons its requests, e.g. cancels them, so that no finish or fail
+    // callback will come for them: forgets them all and hides the dialog.
+    protected void clearPendingRequests() {
+        pendingRequestCount = 0;
         hideProgress();
     }
 
